A bonus booklet entry records the date since which the patient's documentation has no gaps, but it cannot say how many full years that makes. Anyone who needs the number has to do the calendar arithmetic themselves, and an anniversary is easily miscounted by a day. An entry should answer this for any given day, and give zero when no start date is recorded or the day lies before it.

Today luekenloseDokumentationSeit is only a raw java.util.Date on the entry. It is printed in toString, but nothing next to it turns it into a length of time. The useful figure for a bonus booklet is probably the number of complete years without a gap, and a caller who wants it must derive it from the date. The entry owns that date, so the rule for counting from it belongs here too.

The obvious shortcut, subtracting getTime() values and dividing by the length of a year, goes wrong around leap days and clock changes. I count calendar days instead: both dates become LocalDate values and Period.between supplies the years. Date.toInstant() would be the shorter conversion, but java.sql.Date throws UnsupportedOperationException from it, and a persistence layer or a caller may well hand over that subclass. Going through getTime() and Instant.ofEpochMilli works for every kind of Date. The zone is the system default, which is also what Date itself uses when it is printed.

The shape of the method matters because this is an entity with its mapping annotations on getters, as @ManyToOne on getInstitution shows. A parameterless getter for the years would be taken for a persistent property unless it were marked transient. berechneLuekenloseJahre takes the reference day as an argument and has no get prefix, so it adds no column. The argument is useful in its own right: a caller can ask about a treatment date as well as about today, and a test does not depend on the clock. I keep the spelling of the existing field in the name so the two are found together. PatientenDetailsRelationen exposes a set of these entries and the metamodel class refers to datum; neither is affected by an additional method that stores nothing.

Take an entry with a start of 10 March 2015. At present a caller gets just that date back. With the new method, asking for 9 March 2020 gives 4, because the fifth year is one day short, and asking for 10 March 2020 gives 5, whatever the time of day in either value. A start of 29 February 2020 gives 0 on 28 February 2021 and 1 on 1 March 2021. An entry without a start date gives 0, since no gapless period is recorded. A reference day before the start would yield a negative period, so Math.max holds the result at 0. The reference day itself is required; when a start date exists, a null there fails with a NullPointerException, and I prefer that to silently assuming today.

A test should pin down the day before and the day of an anniversary, the leap day start, the missing start date and a reference day before the start. It should also pass a java.sql.Date on either side, because that is the case a later simplification to toInstant() would break.

@@ -18,6 +18,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -100,6 +104,26 @@
 				+ " epaUploadDatum=" + epaUploadDatum;
 	}
 	
+	/**
+	 * Number of complete years without a documentation gap on the given day, counted from
+	 * luekenloseDokumentationSeit. Both dates are read as calendar days in the default time zone,
+	 * so the time of day plays no part. The result is 0 if no start date is recorded or if the
+	 * given day lies before it. This is deliberately not a getter, because the mapping is read from
+	 * the getters and the value must not become a column.
+	 */
+	public int berechneLuekenloseJahre(final Date stichtag) {
+		if (luekenloseDokumentationSeit == null)
+			return 0;
+		final LocalDate beginn = toLocalDate(luekenloseDokumentationSeit);
+		final LocalDate ende = toLocalDate(stichtag);
+		return Math.max(0, Period.between(beginn, ende).getYears());
+	}
+	
+	private static LocalDate toLocalDate(final Date date) {
+		// Not Date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Hausarzt getInstitution() {
 		return institution;
